Floor, building name and zip code are optional in the address form, but the form validator spells out that rule separately for each of them. The same empty check appears three times inside one long boolean expression, each with its own comment. A change to how optional fields behave has to be repeated in every spot, and a missed one would make the fields disagree. Please state the rule for optional fields once and have all three follow it. Results, the order of checks and stopping at the first failure must stay exactly as they are today.

The validator treats floor, building name and zip code as optional. For each of them it takes the trimmed text, opens a let block, returns ValidationResult.Success if the text is empty, and otherwise calls validate on the matching rules from the fragment. The outcome goes to errorFilter, whose Boolean feeds the && chain. The three blocks differ only in the input they read and the rules they use, which are floorRules, buildingRules and zipRules.

The behaviour is right, but the rule has no single home. The comment on building name says that it is optional "in the same way", and the one on zip code says "too", so both lean on the floor comment to be understood. If the meaning of an empty entry ever changes, three branches have to change together, and the compiler does not notice when one is forgotten. The if/else pairs also interrupt an expression that is otherwise a plain sequence of field checks.

I want one private function, validateOptional, that holds the decision. It takes the text and a lambda that validates it, returns ValidationResult.Success for empty text, and otherwise returns what the lambda gives. Each of the three places then names only its input and its rules. The explanation of what optional means moves to the function's comment, and the header comment names the three optional fields, because at present it gives only email as a field that can pass without a check.

I pass a lambda rather than the rules object or a bound reference such as fragment.floorRules::validate. A bound reference would read fragment.floorRules before the empty check, whereas today that property is read only when there is text to validate. I cannot tell from these lines whether reading it early would matter, so I keep the read where it is. Making the function inline also means that the lambda adds no allocation. The text parameter is generic over CharSequence, so the value from trimmedEditText reaches validate with its own type. That type is probably String, but the function does not have to assume it.

There are two other ways to do this. The rules themselves could accept empty text, but they belong to the fragment, and other code may rely on them rejecting it. Alternatively, the function could call errorFilter as well, as invokeWithTrimmedText appears to do for required fields. I prefer to leave errorFilter at the call site, because the function then only produces a ValidationResult and needs no knowledge of how failures are handled.

Take a floor entry of two spaces. The trimmed text is empty, so the present branch yields ValidationResult.Success and floorRules is never asked. With validateOptional the text is again empty, the lambda does not run, and errorFilter receives the same Success. For a floor entry of " 3 ", the present code calls floorRules.validate with "3" and hands the result to errorFilter. The new code makes the same call with the same argument, and the result reaches errorFilter unchanged.

Order and short-circuiting need care, since the header promises that checking stops at the first failing field. Each call to validateOptional sits inside the errorFilter call, in the same operand of && as before. The floor check therefore still comes after the house number and before the street, and the text of a later field is still not read once an earlier operand is false. An empty optional field must also keep sending Success through errorFilter rather than bypassing it, because errorFilter may do something with a success, such as clearing an earlier message.

A test should pin down three things for each optional field. An empty or blank entry passes Success to errorFilter without running the field's rules. A non-empty entry runs the rules once with the trimmed text, and a failure that errorFilter turns into false makes the whole check false. After such a failure, the rules of the next field, for example streetRules after the floor, are not run. These cases hold for the present code too, so the same tests can be written first and kept as a guard.

@@ -4,7 +4,9 @@
  * The fragment's errorFilter turns that result into the Boolean that decides whether checking goes
  * on. Because the fields are joined with &&, checking stops at the first failing field in
  * top-to-bottom order, and the rules for later fields are not run. The email field is checked only
- * when isEmailRequired returns true; otherwise it counts as passed.
+ * when isEmailRequired returns true; otherwise it counts as passed. Floor, building name and zip
+ * code are optional: they go through validateOptional, which lets an empty entry pass without
+ * running the field's rules.
  */
 package app.address.edit
 
@@ -32,28 +34,20 @@
             fragment.apartmentRules,
             errorFilter
         )
-                && errorFilter(binding.floorInput.trimmedEditText().let {
-            // Floor is optional: an empty entry is a success without running floorRules, so only a
-            // non-empty value can fail.
-            if (it.isEmpty()) ValidationResult.Success
-            else fragment.floorRules.validate(it)
+                && errorFilter(validateOptional(binding.floorInput.trimmedEditText()) {
+            fragment.floorRules.validate(it)
         })
                 && binding.streetInput.invokeWithTrimmedText(fragment.streetRules, errorFilter)
-                && errorFilter(binding.buildingNameInput.trimmedEditText().let {
-            // Building name is optional in the same way: empty passes, and anything else goes
-            // through buildingRules.
-            if (it.isEmpty()) ValidationResult.Success
-            else fragment.buildingRules.validate(it)
+                && errorFilter(validateOptional(binding.buildingNameInput.trimmedEditText()) {
+            fragment.buildingRules.validate(it)
         })
                 && binding.buildingNumberInput.invokeWithTrimmedText(
             fragment.areaRules,
             errorFilter
         )
                 && binding.cityInput.invokeWithTrimmedText(fragment.cityRules, errorFilter)
-                && errorFilter(binding.zipCodeInput.trimmedEditText().let {
-            // Zip code is optional too: an empty value skips zipRules entirely.
-            if (it.isEmpty()) ValidationResult.Success
-            else fragment.zipRules.validate(it)
+                && errorFilter(validateOptional(binding.zipCodeInput.trimmedEditText()) {
+            fragment.zipRules.validate(it)
         })
                 && binding.contactNameInput.invokeWithTrimmedText(
             fragment.contactNameRules,
@@ -64,4 +58,16 @@
             errorFilter
         )
     }
+
+    /*
+     * The one rule for optional fields: an empty entry is a success and validate is not called, so
+     * only a non-empty value can fail. The caller still passes the result through errorFilter, as
+     * it does for every other field.
+     */
+    private inline fun <T : CharSequence> validateOptional(
+        text: T,
+        validate: (T) -> ValidationResult
+    ): ValidationResult =
+        if (text.isEmpty()) ValidationResult.Success
+        else validate(text)
 }
